The three figures on the weekly goal summary card only ever sit side by side. When the card is narrow, the system font is large or the minutes text is long, they need more width than there is. The days-left figure then pays for it, because it is squeezed into whatever remains.

All three figures should stay readable in that case. If they do not fit next to each other, show them one below another, without the vertical dividers. Where they do fit, the card should keep its present look and spacing.

The summary card puts its three stats into a `Row` with `Arrangement.SpaceBetween`. The children are a stat column, a 16dp spacer, a 1dp divider and another 16dp spacer, then the same again up to the days column. None of these children carries a weight, so the `Row` measures them in order and offers each one only the width that the earlier children have left.

That order decides who loses when space runs out. The minutes column and the percent column take what they want, the four spacers and two dividers take their fixed 66dp, and the days column receives the remainder. `SpaceBetween` can only hand out surplus width, so it does nothing to help when there is a shortage.

Some numbers make this concrete. I take a density of 1, so that dp and pixels agree, and assume 234 pixels for the stats, with natural column widths of 80, 65 and 44. The first column, its spacers and its divider use 113, which leaves 121. The second column and the next separator use 98, which leaves 23 for a days column that wants 44. Its text has to wrap, or the animation beside it loses its room.

A larger font scale makes this worse, because the text grows while the spacers do not shrink. A long minutes value has the same effect, since it sits in the first column and is served first. The trigger is therefore the content as much as the screen, and the layout has to look at both.

One option is to give the three columns equal weights. That would share the shortage instead of removing it, so the minutes text could wrap at widths where it reads well today. It would also move the dividers on every card that already looks right. Smaller spacers would only delay the problem.

Another option is `BoxWithConstraints` with a width threshold below which the stats stack. The threshold would be a guess about the typography, the font scale, the number of digits and whether there is an animation. If I guess too high, ordinary phones lose the row for no reason, and if I guess too low, the squeeze remains. I prefer to compare the real widths.

So I write a small private composable, `GoalStatsLayout`, on top of Compose's `Layout`. It measures every child once, with the minimum constraints relaxed to zero and the full width on offer. It then adds up the measured widths plus a 16dp gap between neighbours. If that sum is at most `constraints.maxWidth`, the children go in a row; otherwise the stats go in a stack.

Measuring once is enough, which matters because a Compose layout may not measure the same child twice in a pass. A stat that would be wider than the whole area wraps its text and reports roughly the full width. The sum then exceeds the maximum through the gaps alone, and the stacked branch is chosen. In that branch the same measurement is the right one, since each stat has the full width to itself.

For the 234 pixel example, the new sum is 80 + 65 + 44 for the stats, 2 for the dividers and 64 for the gaps, which is 255. That is more than 234, so the stats stack and the days column keeps its 44 pixels. With stats 40 pixels high and a 12dp gap between them, the stack is 144 pixels high. The card grows taller in this case, and a caller would notice that.

The row case has to keep its look, so I check the spacing arithmetic. Today there are nine children and eight arrangement gaps, and two of those gaps lie between a stat and its neighbouring divider. With 300 pixels available, the spare width is 45, so that distance is 16 + 2 × 45 / 8, or 27.25. In the new layout there are five children and four gaps, and each gap is 16 + 45 / 4 in integer arithmetic, which is 27. The only difference is pixel rounding.

The call site passes `Modifier.fillMaxWidth()`, as the `Row` does now. With a bounded width, this makes the minimum width equal to the maximum, so the spare width is still spread across the card. If the card ever sits in a parent with unbounded width, the comparison with the maximum always succeeds and the stats stay in a row at their natural width. Both branches coerce their height into the incoming constraints.

The dividers make no sense in a stack, because a 40dp vertical rule between two rows separates nothing. The layout therefore has to tell a divider from a stat. I tag the divider with a `layoutId` instead of relying on odd and even positions, which keeps the rule explicit. In the stacked branch the dividers are measured but never placed, so they are not drawn. Both separators are identical today, so a private `StatDivider` holds the colour, the size and the tag in one place.

Placement uses `placeRelative`, so right-to-left locales still get a mirrored row, and the stack aligns to the start edge there. Vertically, the row places every child at the top, which matches the `Alignment.Top` it replaces. The stat columns themselves keep their content, since nothing in them depends on being inside a `Row` scope.

One limit is worth knowing. A custom `Layout` without its own intrinsic functions falls back to an estimate, and for height queries that estimate treats each child as being as wide as the space offered. A parent that sizes this card with `IntrinsicSize` for height would probably get the stacked height even when the row fits. I do not expect a dashboard card to be used like that, but it should be checked.

A UI test should render the card at a generous width and assert that the three labels share the same top. It should then render it in a narrow container, or with a raised font scale, and assert that "Left" lies below "Completed", which lies below "Played". The boundary deserves its own check, because a sum exactly equal to the available width, 255 in the example, must still give a row. The header comment describes only side-by-side columns and the KDoc does not describe the arrangement at all, so I extend both to mention the stacked form.

@@ -2,6 +2,8 @@
  * Draws two dashboard cards for a weekly playing goal. SetWeeklyGoal is a tappable prompt that
  * only calls its callback, for when no goal is shown. WeeklyGoalSummary lays out three stat
  * columns separated by thin vertical dividers: minutes played, percent complete and days left.
+ * When the three do not fit side by side, they are stacked from top to bottom and the dividers are
+ * left out.
  * percentageComplete drives the completion styling: at 100 or above the card gets a primary-colour
  * border and the small progress ring becomes a check icon. The optional lottieUrl adds a looping
  * animation beside the days count. Both composables hold no state of their own beyond a remembered
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -100,6 +104,9 @@
  * Stateless summary card: every value comes from the caller. A recomposition with a new
  * percentageComplete, daysLeft or lottieUrl changes the border, indicator and animation directly.
  * minutesPlayed is shown through the formatted() extension with a " Mins" suffix.
+ *
+ * The stats share one row while their natural widths allow it. On a narrow card, or with a large
+ * font scale, they are stacked instead, which makes the card taller.
  */
 @Composable
 fun WeeklyGoalSummary(
@@ -146,13 +153,10 @@
                 )
             }
             Spacer(modifier = Modifier.size(16.dp))
-            // fillMaxWidth with SpaceBetween pushes any leftover width into the gaps between the
-            // columns, dividers and spacers, after the fixed 16dp spacers are placed.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            // fillMaxWidth makes the layout as wide as the space beside the icon, so any leftover
+            // width goes into the gaps between the columns and dividers. The gaps themselves belong
+            // to GoalStatsLayout, so no spacers are needed between its children.
+            GoalStatsLayout(modifier = Modifier.fillMaxWidth()) {
                 Column(
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -166,16 +170,7 @@
                         style = bibsTypography.caption1,
                     )
                 }
-                Spacer(modifier = Modifier.size(16.dp))
-                // Thin 1dp by 40dp vertical rule separating the minutes column from the percent
-                // column. The same rule is repeated before the days column.
-                Divider(
-                    color = Color(0x29797129),
-                    modifier = Modifier
-                        .height(40.dp)
-                        .width(1.dp)
-                )
-                Spacer(modifier = Modifier.size(16.dp))
+                StatDivider()
                 Column(horizontalAlignment = Alignment.Start) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
@@ -206,14 +201,7 @@
                         style = bibsTypography.caption1,
                     )
                 }
-                Spacer(modifier = Modifier.size(16.dp))
-                Divider(
-                    color = Color(0x29797129),
-                    modifier = Modifier
-                        .height(40.dp)
-                        .width(1.dp)
-                )
-                Spacer(modifier = Modifier.size(16.dp))
+                StatDivider()
                 // The days column shows daysLeft with a "D" suffix. Any animation sits beside it,
                 // top-aligned with the number.
                 Column(horizontalAlignment = Alignment.Start) {
@@ -249,3 +237,75 @@
         }
     }
 }
+
+// Tags the dividers inside GoalStatsLayout, so that the layout can tell them from the stats.
+private const val StatDividerId = "StatDivider"
+
+/**
+ * Thin 1dp by 40dp vertical rule between two stats. It is meant for GoalStatsLayout, which draws it
+ * only while the stats share one row.
+ */
+@Composable
+private fun StatDivider() {
+    Divider(
+        color = Color(0x29797129),
+        modifier = Modifier
+            .layoutId(StatDividerId)
+            .height(40.dp)
+            .width(1.dp)
+    )
+}
+
+/**
+ * Lays out stats that are separated by StatDivider. If all children fit next to each other with at
+ * least 16dp between neighbours, they form one top-aligned row and leftover width is shared equally
+ * by the gaps. Otherwise the stats are stacked at the start edge and the dividers are not placed.
+ *
+ * The choice rests on the measured widths, so it follows the font scale and the length of the texts
+ * as well as the width of the card.
+ */
+@Composable
+private fun GoalStatsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width. One that still has to wrap reports about that
+        // full width, so the gaps push the sum below over the limit and the stats are stacked.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val minGap = 16.dp.roundToPx()
+        val gapCount = placeables.size - 1
+        val rowWidth = placeables.sumOf { it.width } + minGap * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = rowWidth.coerceAtLeast(constraints.minWidth)
+            val height = placeables.maxOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val gap = minGap + (width - rowWidth) / gapCount
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val stats = placeables.filterIndexed { index, _ ->
+                measurables[index].layoutId != StatDividerId
+            }
+            val stackGap = 12.dp.roundToPx()
+            val width = stats.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+            val height = (stats.sumOf { it.height } + stackGap * (stats.size - 1))
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = 0
+                stats.forEach { stat ->
+                    stat.placeRelative(0, y)
+                    y += stat.height + stackGap
+                }
+            }
+        }
+    }
+}
